This action class is built from a bare integer id, an untyped target and a flag, and nothing checks that the target suits the id. A wrong pairing, such as a function given with id 0 or a null view, is accepted silently and only fails later, when the action is invoked, with a ClassCastException or NullPointerException far from where it was built. Construction should reject a mismatched or null target with a clear message naming the id and the expected target type. The three actions should also be easy to build without remembering magic numbers. Valid uses keep working unchanged.

The class packs three unrelated no-argument actions behind one integer. runAction switches on id. Case 0 casts target to BackCallback, writes the enabled flag and fires the optional change listener. Case 1 casts target to Function1 and passes it the negated flag. Every other id casts target to ComposeHostView and clears or requests focus. The general constructor stores all three values without looking at them. The ComposeHostView constructor fixes id at 2 and stores whatever view it is given, null included.

So the type contract between id and target lives only in the casts inside runAction. A caller who pairs them wrongly gets an object that looks healthy until it runs. Because these objects are meant to be handed off as Function0 callbacks, that run may happen much later, on another path, where the stack trace no longer points at the code that built the action. The existing comments even warn that id 0 "must" get a BackCallback or the cast throws. That is a rule written in prose with nothing in the code to enforce it.

I want construction to enforce that rule. A private static checker takes the id and the target and mirrors the switch in runAction: id 0 needs a BackCallback, id 1 needs a Function1, and every other id needs a ComposeHostView. instanceof is false for null, so one test covers both a wrong type and a missing target. On failure it throws IllegalArgumentException with a message naming the id, the expected type and the class it got, or "null".

Both constructors call the checker after the fields are assigned. super(0) has to come first, and the check does not depend on the field writes, so placing it last is simplest. The ComposeHostView constructor cannot receive the wrong type, but it can receive null. Today that null only surfaces as a NullPointerException at view.clearFocus() or view.requestFocus(), so checking there too keeps the two constructors consistent.

The magic numbers are the other half of the problem. I add public constants BACK_ENABLED, NEGATED_FLAG and FOCUS with the same values 0, 1 and 2, and use them as the case labels in runAction and in the checker. They are compile-time constants, so the switch stays legal, and the values callers pass today do not change. Next to the existing ComposeHostView constructor I add two static factories that take a BackCallback or a Function1 directly. Those two actions then become type-checked by the compiler as well, and callers never need to type an id. I considered replacing the int with an enum, or splitting the class into three subclasses. Both would change the public id field and the general constructor signature that other code probably relies on, so keeping the int and layering checks and helpers on top is the compatible route.

invoke has its own switch whose three branches all call runAction and return the same Unit, and its comment admits the id makes no difference. Adding constants there would only spread the noise. It becomes a single runAction() call followed by return Unit.INSTANCE, which behaves identically for every id.

The comments inside runAction need care. The case 0 comment says a wrong target makes the cast throw. After this change that cannot happen for an object built through a constructor, so it now says the constructor has already checked the type. The default-branch comment still holds that ids other than 0 and 1 land there, and I reword it in terms of the constants and the construction-time check. The header comment on the ComposeHostView constructor mentions "id at 2", so it now names FOCUS and notes that null is rejected.

Two examples show the difference. new ActionRunnable(0, someFunction1, true) is accepted today, and invoking it throws ClassCastException from the BackCallback cast. With the new lines the constructor throws IllegalArgumentException with "Action 0 needs a BackCallback target, got " followed by the function's class name, and no object is created. new ActionRunnable((ComposeHostView) null, false) is also accepted today and throws NullPointerException at requestFocus when invoked. With the new lines it fails at construction with "Action 2 needs a ComposeHostView target, got null".

Correct uses see no change. For example, new ActionRunnable(1, f, true) still passes the check and still calls f.invoke(false) through the unchanged case 1 body. An id such as 5 with a ComposeHostView target still constructs and still takes the focus branch, because the checker's default case matches runAction's. The only difference a caller can see is that a pairing which was always going to fail now fails earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. That belongs in the task description.

One subtlety is the case 0 body. It casts to BackCallback but assigns the result to a BackPressHandler variable, so BackCallback is probably a subtype defined alongside this class in the same package. The checker tests against BackCallback, the exact type the cast requires, so any target that passes is guaranteed to survive the cast. Testing against BackPressHandler would be too loose. No new imports are needed: IllegalArgumentException is in java.lang, and every other type is already imported or already referenced in the file.

Tests should pin down that each of ids 0, 1 and 2 accepts its proper target and rejects both the other two types and null. They should also check that an out-of-range id such as 3 with a ComposeHostView is still accepted, and that the ComposeHostView constructor rejects null. The factories should produce ids 0 and 1 and behave as before when invoked: the flag is written and the listener fires for a back handler, and the negated flag reaches the function. Finally, invoke should return Unit.INSTANCE for every id.

@@ -21,6 +21,13 @@
 
 // Shared body for several no-argument lambdas; id selects which one runs.
 public final class ActionRunnable extends Lambda implements Function0 {
+    /** Sets a back handler's enabled flag and fires its change listener. */
+    public static final int BACK_ENABLED = 0;
+    /** Passes the negated flag to a one-argument function. */
+    public static final int NEGATED_FLAG = 1;
+    /** Clears or requests focus on a host view; any other id behaves the same way. */
+    public static final int FOCUS = 2;
+
     public final int id;
     public final Object target;
     public final boolean value;
@@ -30,17 +37,57 @@
         this.id = id;
         this.target = target;
         this.value = value;
+        checkTarget(id, target);
     }
 
     /**
-     * Fixes id at 2, so runAction takes the default focus branch, and target is always a
-     * ComposeHostView.
+     * Fixes id at FOCUS, so runAction takes the default focus branch, and target is always a
+     * ComposeHostView; a null view is rejected here.
      */
     public ActionRunnable(ComposeHostView view, boolean value) {
         super(0);
-        this.id = 2;
+        this.id = FOCUS;
         this.value = value;
         this.target = view;
+        checkTarget(FOCUS, view);
+    }
+
+    /** Builds an action that sets the handler's enabled flag to value when invoked. */
+    public static ActionRunnable forBackHandler(BackCallback handler, boolean value) {
+        return new ActionRunnable(BACK_ENABLED, handler, value);
+    }
+
+    /** Builds an action that passes the negated value to the function when invoked. */
+    public static ActionRunnable forNegatedFlag(Function1 function, boolean value) {
+        return new ActionRunnable(NEGATED_FLAG, function, value);
+    }
+
+    /**
+     * Rejects a target that the branch chosen by id could not use, so a mismatch fails when
+     * the action is built instead of each time it runs.
+     */
+    private static void checkTarget(int id, Object target) {
+        String expected;
+        boolean ok;
+        switch (id) {
+            case BACK_ENABLED:
+                expected = "BackCallback";
+                ok = target instanceof BackCallback;
+                break;
+            case NEGATED_FLAG:
+                expected = "Function1";
+                ok = target instanceof Function1;
+                break;
+            default:
+                expected = "ComposeHostView";
+                ok = target instanceof ComposeHostView;
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException(
+                    "Action " + id + " needs a " + expected + " target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     public final void runAction() {
@@ -48,10 +95,9 @@
         Object target = this.target;
         boolean value = this.value;
         switch (id) {
-            case 0:
+            case BACK_ENABLED:
                 {
-                    // For id 0 the target must be a BackCallback, or the cast throws
-                    // ClassCastException.
+                    // The constructor has already checked that the target is a BackCallback.
                     BackPressHandler handler = (BackCallback) target;
                     handler.enabled = value;
                     Function0 enabledChanged = handler.enabledChanged;
@@ -62,15 +108,15 @@
                     }
                     return;
                 }
-            case 1:
+            case NEGATED_FLAG:
                 {
                     ((Function1) target).invoke(!value);
                     return;
                 }
             default:
                 {
-                    // Reached for id 2 and for any id other than 0 or 1, so any such id needs a
-                    // ComposeHostView target.
+                    // Reached for FOCUS and for any id other than BACK_ENABLED or NEGATED_FLAG;
+                    // the constructor has already checked that the target is a ComposeHostView.
                     View view = (ComposeHostView) target;
                     // A true value drops focus from the view and a false value asks for it.
                     if (value) {
@@ -85,18 +131,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, so the id never changes the Unit result.
-        switch (id) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // runAction picks the branch from id; the result is always Unit.
+        runAction();
+        return Unit.INSTANCE;
     }
 }
